The big-gift queue can lose or skip entries because the signals that end an entry are not tied to the entry they belong to. A web page that answers after its entry has timed out drops whichever gift is at the head now. An SVGA file whose download never answers stalls the queue for good, because the timeout is cancelled before parsing starts. An animation that plays a fixed number of times may never end its entry. Every ending signal should affect only the entry still on screen, and no entry should be able to block the queue.

The factory keeps a list called queue and treats queue.get(0) as the entry on screen. An entry can end in five ways: the timeout message, svgaCallback.onRepeat, a failed parse in onError, a malformed URL in the catch block, and the web fragment's onNotFound. Each path has its own copy of the same steps. It cancels message 1, hides the container, sometimes stops the SVGA view, removes index 0 and calls showNext. None of these steps checks which entry the signal came from, except onComplete and onError, and those compare against whatever is at the head now.

That gap is the first real problem. onNotFound removes the head whenever it fires, and it is installed once per web entry. Suppose the queue holds A, a web gift, and then B, an SVGA gift. A's page takes longer than 15 000 ms. The timeout removes A and showNext starts B. Because B is on the SVGA path, the timeout is cancelled at once. If A's page now reports onNotFound, the present code removes B, calls showNext on an empty queue, and B's parse then finds the queue empty and returns. B is never shown, and nothing reports why.

The second problem comes from the order of steps in the SVGA branch. The timeout is armed in showNext, but the SVGA branch calls removeMessages(1) before svgaParser.parse runs. From that point only onComplete followed by onRepeat, or onError, can move the queue on. If the download neither completes nor fails, the entry stays at the head. Every later show() only appends, because queue.size() is greater than 1, so the whole queue stays stuck until clear().

The third problem is in svgaCallback. Only onRepeat ends the entry, and onFinished is empty. onRepeat fires when a looping animation starts its second pass. If the SVGA view is set to play a fixed number of times, which a layout can probably do through its loop count, the animation ends through onFinished and the entry stays on screen until clear().

I want one place that decides whether an entry ends. A field current holds the entry that showNext put on screen. It is set right after queue.get(0) is read, and it is null while nothing plays. A new private finish(animation) method returns at once unless animation is current. When it is, finish clears current, cancels the timeout, hides the container, stops and hides the SVGA view, removes the head and calls showNext. All five endings call finish with the entry they belong to. The web callback and the parse callbacks pass the animation they captured. The timeout passes the entry stored in its Message. svgaCallback is shared across entries, so it passes current.

For the timeout, I post a Message through timeoutHandler.obtainMessage with the entry as its obj, instead of using sendEmptyMessageDelayed. Then handleMessage can hand msg.obj straight to finish, and a leftover message from an entry that already ended does nothing. The what value and the delay become the constants MSG_TIMEOUT and PLAY_TIMEOUT_MS, with the same values 1 and 15 * 1000 as today.

There is a simpler option: keep the head-based checks and only add the current comparison to onNotFound. I am not taking it, because the timeout and svgaCallback would keep their own copies of the cleanup. The copies already differ: the timeout only sets the SVGA view to GONE, while onRepeat also stops it. A single finish removes that drift. I also considered keeping the timeout armed for the whole SVGA playback, but that would cut off any animation longer than 15 seconds, which the present code allows. Instead the timeout now stays armed while the file loads and is cancelled in onComplete, just before playback starts. A load that never answers is skipped, and a long animation still plays to the end.

Stopping the view needs care. stopAnimation(true) may itself report onFinished through svgaCallback, and onFinished now calls finish(current). So finish sets current to null before it stops the view, and clear() does the same. That report then finds nothing to end and does not remove a second entry. For the same reason, an onRepeat followed by an onFinished from the same animation ends only one entry. In onComplete I also attach svgaCallback before startAnimation rather than after, so no end signal can arrive before the callback is in place.

onError keeps its early return for a stale entry, now written as current != animation, so the parse-failure log is still written only for the entry on screen. The catch block for a malformed URL runs synchronously, while animation is still current, so finish ends it as before. One small visible difference: a failed or malformed SVGA load now also stops and hides the SVGA view, not only the container. That view was made visible just before parsing, so hiding it leaves the screen blank, as after a normal end.

clear() still cancels the timeout, hides both views and empties the queue, and it now sets current to null as well. A parse still in flight then returns in onComplete. A web page that answers afterwards calls finish with an entry that is no longer current and is ignored. Under the present code that late onNotFound would also have found an empty queue, so its outcome stays the same. After clear(), the next show() still starts playback because queue.size() becomes 1, and showNext sets current again.

The invariant that current is null or equal to queue.get(0) holds for three reasons: showNext is the only place that sets current, show() only appends, and clear() resets both. finish still checks that the head is the given entry before removing it, so a broken invariant cannot drop an unrelated entry. Null entries are still skipped in showNext before current is set, so current is never null for an entry that is playing.

Comments have to follow the code. The header and class comments list the endings, and they now mention onFinished and finish. The handler's comment describes message 1 and now describes a timeout tied to its entry. The comment at the arming site says the SVGA branch cancels the timeout before loading, which is no longer true. The web-path comment says onNotFound ends whichever entry is at the head, and the clear() comment speaks of the head changing. All of these need new wording.

A test should pin down the scenario from the second paragraph. Queue a web gift and then an SVGA gift, fire the timeout, then call the first fragment callback's onNotFound, and check that the SVGA gift is still at the head. A second case queues an SVGA gift whose parse never answers, advances the clock past 15 000 ms, and checks that the next entry starts. A third calls onFinished and then onRepeat on svgaCallback and checks that only one entry is removed. A last case runs clear() while a parse is pending and checks that a late onComplete leaves the SVGA view hidden.

@@ -3,9 +3,10 @@
  * entry. show() stores the target views, appends the model and starts playback only when the queue
  * was empty. showNext fills in the header (avatar, ID, VIP icons, message) for the head entry. It
  * then either parses and plays an SVGA file, or hands the gift to ShowbiggrabWebFragment. An entry
- * ends through svgaCallback.onRepeat, a failed parse, the fragment's onNotFound or the 15-second
- * timeout, and each of these removes the head and calls showNext again. clear() stops everything
- * and empties the queue.
+ * ends through svgaCallback.onRepeat or onFinished, a failed parse, the fragment's onNotFound or
+ * the 15-second timeout. All of them go through finish(), which ends an entry only while it is
+ * still the one on screen, so a late signal from an entry that already ended cannot drop the next
+ * one. clear() stops everything and empties the queue.
  */
 package com.galmeto.live.room.giftAnimation;
 
@@ -38,8 +39,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Plays big gift animations one at a time. queue.get(0) is the entry on screen, and it stays at
- * the head until it is removed by svgaCallback, a failed load, onNotFound, the timeout or clear().
+ * Plays big gift animations one at a time. queue.get(0) is the entry on screen, also held in
+ * current, and it stays at the head until finish() removes it for svgaCallback, a failed load,
+ * onNotFound or the timeout, or until clear(). Each of these signals belongs to one entry and is
+ * ignored once that entry is no longer current.
  */
 public class BigAnimationFactory {
 
@@ -62,24 +65,34 @@
     ArrayList<GiftAnimationModel> queue = new ArrayList<>();
 
     /**
-     * Message 1 is the playback timeout armed in showNext. When it fires it hides both views and
-     * drops the head entry, then plays the next.
+     * What of the timeout message. Its obj is the entry the timeout was armed for.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * How long an entry may wait for its web page, or for its SVGA file to load, before it is
+     * skipped.
+     */
+    private static final long PLAY_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The entry that owns the screen, always queue.get(0) while it is set. Every way of ending an
+     * entry names the entry it belongs to, and finish() ignores it unless it is this one. It is
+     * null while nothing plays and after clear().
+     */
+    private GiftAnimationModel current;
+
+    /**
+     * MSG_TIMEOUT is the playback timeout armed in showNext, carrying the entry it was armed for.
+     * When it fires for the entry still on screen, finish() hides both views, drops the head entry
+     * and plays the next. A message left over from an entry that already ended does nothing.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIMEOUT) {
                 //播放超时
-                if (queue.size() > 0) {
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
-                    if (animationView != null) {
-                        animationView.setVisibility(View.GONE);
-                    }
-                    queue.remove(0);
-                    showNext();
-                }
+                finish((GiftAnimationModel) msg.obj);
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing
             // for a plain Handler.
@@ -123,12 +136,14 @@
                 showNext();
                 return;
             }
+            GiftAnimationModel animation = queue.get(0);
+            current = animation;
             if (timeoutHandler != null) {
-                // Armed for every entry, but the SVGA branch cancels it below. In practice the 15
-                // 000 ms limit guards the web path, whose only other way out is onNotFound.
-                timeoutHandler.sendEmptyMessageDelayed(1, 15 * 1000);
-            }
-            GiftAnimationModel animation = queue.get(0);
+                // Armed for every entry. The web path keeps it until onNotFound. The SVGA path
+                // keeps it while the file loads and cancels it once playback starts, so a long
+                // animation is not cut short but a load that never answers is still skipped.
+                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIMEOUT, animation), PLAY_TIMEOUT_MS);
+            }
             String userIconUrl = animation.getUserIconUrl();
             // The avatar loads only for a non-empty URL that does not contain the default-picture
             // marker. Otherwise the avatar view keeps whatever image it had.
@@ -171,49 +186,46 @@
             // value goes to the web path.
             if (animation.getSvga() != null && !animation.getSvga().isEmpty() && animation.getSvga().contains("svga")) {
                 animationView.setVisibility(View.VISIBLE);
-                if (timeoutHandler != null) {
-                    // From here this entry is advanced by svgaCallback or its failed load, not by
-                    // the timeout.
-                    timeoutHandler.removeMessages(1);
-                }
                 try {
                     // Parsing is asynchronous, and the entry continues in onComplete or onError.
-                    // By then the head may have changed, which the identity checks detect.
+                    // By then the entry may have ended through the timeout or clear(), which the
+                    // checks against current detect. The timeout stays armed while the file loads.
                     svgaParser.parse(new URL(animation.getSvga()), new SVGAParser.ParseCompletion() {
 
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                            // clear() dropped this entry while it was loading.
-                            if (queue.isEmpty() || queue.get(0) != animation) {
+                            // The timeout or clear() ended this entry while it was loading.
+                            if (current != animation) {
                                 return;
+                            }
+                            if (timeoutHandler != null) {
+                                // From here this entry is advanced by svgaCallback, not by the
+                                // timeout, however long the animation runs.
+                                timeoutHandler.removeMessages(MSG_TIMEOUT);
                             }
                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                             animationView.setImageDrawable(drawable);
+                            // The callback is attached before playback starts, so the end of the
+                            // animation, by onRepeat or onFinished, ends the entry.
+                            animationView.setCallback(svgaCallback);
                             animationView.startAnimation();
-                            // The callback is attached here, so the onRepeat of a running
-                            // animation ends the entry.
-                            animationView.setCallback(svgaCallback);
                         }
 
                         @Override
                         public void onError() {
-                            if (queue.isEmpty() || queue.get(0) != animation) {
+                            if (current != animation) {
                                 return;
                             }
                             // A parse failure ends the entry the same way as a finished one: the
-                            // container is hidden, the head is removed and the next entry starts.
-                            container.setVisibility(View.GONE);
+                            // views are hidden, the head is removed and the next entry starts.
                             LogUtil.error(animation.getSvga() + " SVGADrawable解析失败");
-                            queue.remove(0);
-                            showNext();
+                            finish(animation);
                         }
                     });
                 } catch (Exception e) {
                     System.out.print(true);
                     // A malformed URL: nothing loads, so this entry ends here.
-                    container.setVisibility(View.GONE);
-                    queue.remove(0);
-                    showNext();
+                    finish(animation);
                 }
             } else {
                 // Web path: the SVGA view is hidden, and the gift id and the data's getMutil value
@@ -221,22 +233,13 @@
                 animationView.clearAnimation();
                 animationView.setVisibility(View.GONE);
                 webFragment.show(animation.getId(), animation.getData().getMutil());
-                // The callback is replaced for each web entry. onNotFound ends whichever entry is
-                // at the head: it cancels the timeout, hides the container, removes the head and
-                // plays the next.
+                // The callback is replaced for each web entry and is tied to this entry.
+                // onNotFound ends it only while it is still on screen, so a page that answers
+                // after its entry timed out cannot drop the entry that followed.
                 webFragment.setCallBack(new ShowbiggrabWebFragment.CallBack() {
                     @Override
                     public void onNotFound() {
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeMessages(1);
-                        }
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
-                        if (queue.size() > 0) {
-                            queue.remove(0);
-                        }
-                        showNext();//下一个
+                        finish(animation);//下一个
                     }
                 });
             }
@@ -246,8 +249,8 @@
 
 
     /**
-     * Only onRepeat() does anything here. It ends the current entry: it cancels the timeout, hides the
-     * views, removes the head and starts the next entry.
+     * onRepeat() and onFinished() end the current entry through finish(). Whichever comes first
+     * ends it, and the other one then finds no current entry and does nothing.
      */
     private SVGACallback svgaCallback = new SVGACallback() {
 
@@ -263,40 +266,60 @@
 
         @Override
         public void onFinished() {
-
+            // An animation that plays a set number of times ends here instead of in onRepeat.
+            finish(current);
         }
 
         @Override
         public void onRepeat() {
-            if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(1);
-            }
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-            if (animationView != null) {
-                // stopAnimation(true) stops playback and clears the current frame, so the next
-                // entry starts on a blank view.
-                animationView.stopAnimation(true);
-                animationView.clearAnimation();
-                animationView.setVisibility(View.GONE);
-            }
-            if (queue.size() > 0) {
-                queue.remove(0);
-            }
-
-            showNext();//下一个
+            // The first repeat means the animation has played through once.
+            finish(current);//下一个
         }
     };
 
     /**
+     * Ends the given entry if it is still the one on screen, then plays the next. Every way an entry
+     * can end comes through here: svgaCallback, a failed or malformed SVGA load, onNotFound and the
+     * timeout. A call for an entry that already ended, or after clear(), does nothing, so a late or
+     * repeated signal never drops the entry that followed.
+     */
+    private void finish(GiftAnimationModel animation) {
+        if (animation == null || animation != current) {
+            return;
+        }
+        // Cleared first: stopping the view may report onFinished, and that report must find no
+        // entry to end.
+        current = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        if (animationView != null) {
+            // stopAnimation(true) stops playback and clears the current frame, so the next
+            // entry starts on a blank view.
+            animationView.stopAnimation(true);
+            animationView.clearAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+        if (!queue.isEmpty() && queue.get(0) == animation) {
+            queue.remove(0);
+        }
+        showNext();//下一个
+    }
+
+    /**
      * Cancels the timeout, hides both views and drops every queued entry; the web fragment is left
-     * alone. A parse still running finds the head changed and returns. The next show() starts
-     * playback again, because the queue size becomes 1.
+     * alone. No entry is current afterwards, so a parse still running returns and a late
+     * onNotFound, timeout or svgaCallback does nothing. The next show() starts playback again,
+     * because the queue size becomes 1.
      */
     public void clear() {
+        // Cleared first, so that stopping the view below cannot end an entry.
+        current = null;
         if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(1);
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
         }
         if (container != null) {
             container.setVisibility(View.GONE);
